A focus-bracketing run can hang forever, and when it fails nobody learns why. The wait for each shot only ends when the camera reports it is no longer busy. If the camera never reports that, the progress dialog and wake lock stay up indefinitely. The wait for saved files has the same problem. An exception from the camera service escapes the background task, so the dialog is never dismissed. Partial and failed runs also give no reason. Both waits should give up after a sensible time, and camera errors should end the run cleanly. A short description of what went wrong should be available to the outcome callbacks.

Today captureShot resets captureDone and captureFailed, triggers either a single capture or a bracket through the ExposureController, and then spins in a 32 ms sleep loop until captureDone turns true. The only thing that sets captureDone is onFlagsChanged, or the bracket's outcome runnables in the bracket case. If neither arrives, for example because the camera drops off the bus or stalls mid-capture, the loop never exits. An interrupted sleep clears checkSuccess, but the loop keeps going, so even an interrupt does not get the thread out.

The same shape appears in the finally block of doBracketing. It stops flag updates and batch mode, then waits with no time limit until savedFiles holds at least shotsTaken names. A file that never arrives, such as a lost RAW transfer or an exposure the camera counted but never stored, keeps the background thread alive forever. Because onBracketFinished only runs after doInBackground returns, the wake lock stays held and the dialog stays on screen. The only way out is the Cancel button, and a cancel is only checked inside the shot loop, which is long finished by then.

The third gap is exceptions. The try in doBracketing has a finally but no catch. Anything thrown by setProperty, capture, runBracket or driveLens runs through the finally, which itself may then hang in the file wait. After that it propagates out of doInBackground. An exception there never reaches onPostExecute, so onBracketFinished does not release the wake lock, does not dismiss the dialog and does not post any of the outcome callbacks.

Finally, even when a run fails cleanly, the outcome is a bare Runnable: onPartial or onFailure with no indication of which shot failed or how. The code already knows the difference between a reported capture failure and an interrupt. It just throws that knowledge away.

For the shot wait I want a deadline that follows from what the code already asks of the camera. Both the single capture and the bracket are given 5000 as their timeout. So the wait allows 5000 ms per exposure of the shot, which is one in mode 0 and exposuresPerShot otherwise, plus a fixed grace of 10000 ms. A single shot in mode 0 then gets 1 × 5000 + 10000 = 15000 ms. A three-exposure bracket gets 3 × 5000 + 10000 = 25000 ms. I compute the deadline after the trigger call returns, so a trigger call that itself blocks for a while does not eat into the wait. On expiry the shot is treated as failed and captureShot returns false. From there the loop in doBracketing already breaks out with success false, exactly as it does for a reported failure.

I considered a single fixed timeout for every shot, but a bracket of many exposures legitimately takes much longer than one frame, and a fixed value would either cut brackets short or leave single shots waiting far too long. Scaling by the exposure count uses numbers the method already has.

For the file wait a fixed overall deadline is the wrong tool. A long run of RAW files over a slow link can take minutes and still be making progress. Instead I track the last count seen and the time it last grew. The wait gives up only once no new file has arrived for 30 seconds. When that happens success becomes false and the loop breaks. Since success is a local declared before the try, setting it in the finally is seen by the return that follows. With five exposures taken and three files in after 30 quiet seconds, the run now ends with success false, and because shotsTaken is above zero onBracketFinished posts onPartial. Before, the same situation never ended at all.

For exceptions I add a catch around the shot loop that sets success to false and records the error. The finally then runs as before, now with its bounded wait, and the method returns normally, so onBracketFinished runs and cleans up. To say where the error happened I keep a currentShot counter, set just before each capture. Zero means the error came from the property setup before the first shot. I phrase the message as "at shot N" rather than "during", because an exception from driveLens after a shot carries that shot's number. An exception before any shot leaves shotsTaken at zero, so the outcome is onFailure. An exception after an exposure has been taken gives onPartial, which matches how the existing outcome logic already splits failures.

The reason itself lives in a new field, reset in startBracketing next to the other run state and exposed through a public getter. That getter is the one name callers must use. The outcome callbacks are plain Runnables posted to the handler and cannot carry a message. A getter on the task they already belong to is the least intrusive way to hand it over. The field is written on the background thread before doInBackground returns and read after onPostExecute has posted the callback, so the task's own completion ordering covers visibility. Only the first reason is kept. A file-wait timeout that follows a failed shot does not overwrite the more useful shot message. When debug logging is on, onBracketFinished also logs the reason next to the existing GC log line.

Messages follow the status text the dialog already uses. A timeout reads "Shot 2 of 5: the camera did not finish the capture within 15 seconds". A reported failure reads "Shot 2 of 5: the camera reported that the capture failed". An interrupt reads "Shot 2 of 5: interrupted while waiting for the camera". A missing file reads "Only 3 of 5 exposures were saved; no new file arrived for 30 seconds". I say exposures rather than files there because shotsTaken counts exposures and the comparison drops extensions, so a JPEG and RAW pair is one entry.

captureShot needs the shot number to build its messages, so its signature gains a parameter. The method is private and only called from the loop, so nothing outside is affected. The cancel listener and status runnable that hold a reference to this task touch neither it nor the return value. Two comments need mending. The one in the finally still says the wait has no time limit, and the one in runBracketing says 1 only means a shot failed. Both would become false.

There are some edge cases to keep in mind. If a bracket times out, the ExposureController may still be running and its runnables may later set the flags. That is harmless, because the next shot resets them before triggering and, on a failure, there is no next shot. A cancelled run still reports success unless its files fail to arrive, which now correctly turns it into a partial outcome. The interrupt path keeps waiting for done but is now bounded by the same deadline. The strobe recharge wait is unaffected, because it only runs when checkSuccess is true.

A test should pin down several things. A camera that never clears busy makes captureShot return false after the scaled deadline, with the matching reason. A missing file ends the wait after the idle period with success false and onPartial. An exception thrown from setProperty yields onFailure with a "while preparing" reason, and the wake lock is released. A clean run leaves the reason null.

@@ -64,6 +64,19 @@
     private int focusDelay;
     private int strobeRechargeMs = 0;
     private PowerManager.WakeLock wakeLock = null;
+    /**
+     * The capture calls are given 5000 ms per exposure. The wait for a shot allows that for every
+     * exposure of the shot plus a fixed grace period before the shot is treated as failed.
+     */
+    private static final long CAPTURE_TIMEOUT_PER_EXPOSURE_MS = 5000;
+    private static final long CAPTURE_TIMEOUT_GRACE_MS = 10000;
+    /** How long the wait for saved files may go without a new file before it gives up. */
+    private static final long FILE_SAVE_IDLE_TIMEOUT_MS = 30000;
+    /**
+     * Why the last run ended early or incomplete, or null if it did not. Written on the background
+     * thread before onBracketFinished posts the outcome callback, so that callback can read it.
+     */
+    private String failureReason = null;
 
     ProgressDialog progressDialog = null;
     private ExposureController exposureController;
@@ -105,7 +118,7 @@
         }
     }
 	
-	private boolean captureShot(boolean isLastShot) {        
+	private boolean captureShot(int shotNumber, boolean isLastShot) {
         synchronized(lock) {
             // The flags are reset before triggering, so a done state left over from the previous
             // shot cannot end this wait straight away.
@@ -127,14 +140,25 @@
         
         boolean checkSuccess = true;
         
-        // Polls every 32 ms until done. An interrupted sleep marks the shot as failed, but the
-        // loop still waits for done.
+        // Mode 0 is a single exposure; a bracket is exposuresPerShot of them.
+        long timeoutMs = ((mode == 0) ? 1 : exposuresPerShot) * CAPTURE_TIMEOUT_PER_EXPOSURE_MS + CAPTURE_TIMEOUT_GRACE_MS;
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        String shotLabel = "Shot " + String.valueOf(shotNumber) + " of " + String.valueOf(shotCount);
+        
+        // Polls every 32 ms until done or until the deadline passes. An interrupted sleep marks the
+        // shot as failed, but the loop still waits for done or the deadline.
         while (true) {
             boolean done;
             synchronized(lock) {
                 done = captureDone;
             }
             if (done) break;
+            if (SystemClock.elapsedRealtime() > deadline) {
+            	// The camera never reported the shot as finished, so it is treated as failed
+            	// rather than waited for forever.
+            	failureReason = shotLabel + ": the camera did not finish the capture within " + String.valueOf(timeoutMs / 1000) + " seconds";
+            	return false;
+            }
             try {
             	Thread.sleep(32);
             } catch (Exception e) {
@@ -146,6 +170,11 @@
 	        synchronized(lock) {
 	        	checkSuccess = !captureFailed;
 	        }
+	        if (!checkSuccess) {
+	        	failureReason = shotLabel + ": the camera reported that the capture failed";
+	        }
+        } else {
+        	failureReason = shotLabel + ": interrupted while waiting for the camera";
         }
 
         // give the strobe time to recharge before the next shot
@@ -171,6 +200,8 @@
         owner.camera.service.setCallback(handler, this);
         
         boolean success = true;
+        // 0 until the first shot starts, so an error can be placed before or at a shot.
+        int currentShot = 0;
         try {
             owner.camera.service.setProperty(53510L, 0L);
             owner.camera.service.setProperty(53721L, 0L);
@@ -186,7 +217,8 @@
                     message += "Strobe recharge: " + String.valueOf(strobeRechargeMs / 1000) + " seconds\n\n";
                 }
                 setStatusMessage(message + "Capturing ...");
-                if (!captureShot(isLastShot)) {
+                currentShot = i + 1;
+                if (!captureShot(currentShot, isLastShot)) {
                     success = false;
                     break;
                 }
@@ -212,15 +244,42 @@
                     }
                 }
             }
+        } catch (Exception e) {
+        	// An exception from the camera service would otherwise escape the background task, so
+        	// onBracketFinished would never run to dismiss the dialog and release the wake lock.
+        	success = false;
+        	if (failureReason == null) {
+        		if (currentShot == 0) {
+        			failureReason = "Camera error while preparing the camera: " + e.toString();
+        		} else {
+        			failureReason = "Camera error at shot " + String.valueOf(currentShot) + " of " + String.valueOf(shotCount) + ": " + e.toString();
+        		}
+        	}
         } finally {
-        	// This runs even after a failed shot. It stops flag updates and batch mode, then waits
-        	// with no time limit until as many distinct files as exposures have arrived. The
-        	// result listener is removed only after that, because it is what fills savedFiles.
+        	// This runs even after a failed shot or a camera error. It stops flag updates and batch
+        	// mode, then waits until as many distinct files as exposures have arrived, giving up
+        	// once no new file has arrived for FILE_SAVE_IDLE_TIMEOUT_MS. The result listener is
+        	// removed only after that, because it is what fills savedFiles.
         	owner.camera.service.clearCallback();
             owner.camera.service.addListener(sessionId, handler, (FlagsListener)null);
             owner.camera.service.setBatchMode(false);
             setStatusMessage("Waiting for files to be saved ...");
+            int lastSaved = savedFiles.size();
+            long lastProgress = SystemClock.elapsedRealtime();
             while (savedFiles.size() < shotsTaken) {
+            	int saved = savedFiles.size();
+            	if (saved > lastSaved) {
+            		lastSaved = saved;
+            		lastProgress = SystemClock.elapsedRealtime();
+            	} else if (SystemClock.elapsedRealtime() - lastProgress > FILE_SAVE_IDLE_TIMEOUT_MS) {
+            		// Files still missing after this long are unlikely to arrive, so the run is
+            		// reported as incomplete instead of waiting forever.
+            		success = false;
+            		if (failureReason == null) {
+            			failureReason = "Only " + String.valueOf(saved) + " of " + String.valueOf(shotsTaken) + " exposures were saved; no new file arrived for " + String.valueOf(FILE_SAVE_IDLE_TIMEOUT_MS / 1000) + " seconds";
+            		}
+            		break;
+            	}
             	try {
             		Thread.sleep(32);
             	} catch (Exception e) {
@@ -233,7 +292,8 @@
     }
     
     protected Integer runBracketing(Integer... params) {
-        // 0 means every shot succeeded or the run was cancelled; 1 means a shot failed.
+        // 0 means every shot succeeded or the run was cancelled; 1 means a shot failed, the camera
+        // raised an error or not every exposure was saved. getFailureReason says which.
         return (doBracketing() ? Integer.valueOf(0) : Integer.valueOf(1));
     }
     
@@ -265,6 +325,7 @@
         this.context = null;
         this.handler = null;
 
+        if (PtpDeviceDetector.debug && failureReason != null) PtpDeviceDetector.log("FocusBracketCapture: " + failureReason);
         if (PtpDeviceDetector.debug) PtpDeviceDetector.log("GC_EXPLICIT FocusBracketCapture.java#1");
         System.gc();
     }
@@ -277,6 +338,14 @@
             r.message = message;
             handler.post(r);
         }
+    }
+
+    /**
+     * Describes why the last run failed or ended incomplete, or returns null when it did not. Meant
+     * to be read from the onPartial or onFailure callback to tell the user what went wrong.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     public FocusBracketCapture(BracketShootController owner) {
@@ -326,6 +395,7 @@
         captureDone = false;
         captureFailed = false;
         cancelled = false;
+        failureReason = null;
 
         try {
             SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
